The clock check methods can print a verdict that no single look at the clock supports, such as "Ok, time still moving forward" when the clock has actually stepped back. Each check should judge one later moment against its start, so the printed message can be trusted.

Each of the four checks stores a starting time and then calls System.currentTimeMillis() inside the if, and again inside the else-if. The backwards test and the equality test therefore look at different moments. The final else is only sure to be right if both tests rejected the same value, and nothing guarantees that. The clock can tick or be adjusted between the two calls, and then the branch taken need not describe both readings properly.

Take checkClockStill with t1 at 9000. If the next reading is 9000 and the one after it is 8999, the first test is false because 9000 is not below 9000, and the second is false because 8999 is not 9000, so it prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading, 9000 gives "Time stood still!" and 8999 gives "Time travelling, woo hoo!". A more ordinary case is 9000 followed by 9001: today the tick between the tests yields the forward message, whereas judging the 9000 alone yields the stood-still one.

I take one reading into a local called now in each method and use it in both conditions. The three branches then cover less than, equal to and greater than for one value, so the else really means forward. Swapping the order of the tests would not help, because two readings could still disagree. Moving the comparison into a shared helper is tempting since the four bodies match, but it reshapes more than this fault needs. System.nanoTime() would be wrong here, as it is not the wall clock and would defeat the backwards check.

The message texts and the strict comparisons stay as they are. What a caller can notice is that a tick between the two tests no longer turns a stood-still result into a forward one. The comment in checkClockStill about a third reading becomes false, so it has to change; the 9000 and 9001 example in checkClockRepeat still holds. A test should pin down later readings below, equal to and above the start, but the methods read the system clock directly, so exact values would need a controllable clock.

@@ -12,11 +12,11 @@
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
 
-        // The stored t1 is compared with a fresh reading here, and again with a third reading in
-        // the else-if.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests compare the stored t1 with this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
     void checkClockDouble() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
     void checkClockRepeat() {
         long beforeMillis = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // Start 9000 with a second read of 9001 fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < beforeMillis) {
+        if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
